Converting a track page into listen records silently corrupts track ids that do not fit in an int. The id is cast down and keeps only its low 32 bits, so 4294967297 quietly becomes record 1. Ids between 2147483648 and 4294967295 become negative. Such a record can collide with another track or point at the wrong one, and nothing shows where it went wrong. The conversion should refuse an out-of-range track id with a clear error that names the id, its position, the track title and the album. Ids that fit should convert exactly as they do now.

Today transformTrackList walks the page's tracks and, for each one, fills a ListenRecord with the page's album id, the title, the duration and the URL picked by filterPlay. The record id comes from `(int) track.getId()`. The comment above that line already admits the cast keeps only the low 32 bits, so any id above Integer.MAX_VALUE changes value. The comment documents the weakness, but the code does nothing about it. The result is a record that looks valid and carries the wrong id.

The cause is simply that the record id is an int while the track id is wider, and the narrowing is unchecked. This conversion is what the album list view model and the track validator in the play flow both use to get listen records. A wrong id produced here would probably travel on into history or playback lookups, where the mismatch is much harder to trace back to its source.

I want the conversion to fail loudly at the point where the information is still available. I move the conversion into a small private helper next to filterPlay. It reads the id into a long, compares it against Integer.MIN_VALUE and Integer.MAX_VALUE, and throws IllegalArgumentException when the id is out of range. Otherwise it returns the narrowed value, which is then exact. The message names the offending id, its position in the page, the track title and the album id, and it states the allowed range. Someone reading a crash report then knows which album and which track to look at without reproducing anything. To report the position, the loop keeps a counter that it increments after each record is added.

I considered Math.toIntExact, which the standard library offers for exactly this narrowing. Its ArithmeticException only says "integer overflow", with no id and no album, and that is the opposite of what I am after here. Clamping to the int range or skipping the bad track would keep the list going, but both still hand callers data that silently differs from the server's. Widening the record id would be the real cure. However, ListenRecord lives elsewhere and its int field may well back stored data, so that is not something this class should decide.

Here is how the new check behaves on concrete ids. A track with id 123 gives record id 123 now and still gives 123 afterwards. An id of -1 is inside the int range, so it stays -1 in both cases. A track with id 4294967297 currently becomes record 1. With the check, the whole conversion throws, with a message like "Track id 4294967297 ("title") at position 0 of album 12 is outside the int range of a record id [-2147483648, 2147483647]". An id of 2147483648 currently turns into -2147483648 and now throws as well.

Because the exception is thrown from inside the loop, a page containing one bad id yields no list at all rather than a partial one. I think that is right, since a partial list would just hide the problem again. It is still a behaviour callers will notice, so the javadoc of transformTrackList and the file's header comment should say it. The comment above the old cast becomes false and goes away, and its content moves into the helper's javadoc in corrected form. filterPlay, the album conversions and the other record fields are untouched.

Callers that receive normal ids compile and behave as before, because the signature of transformTrackList does not change and neither does the order of records. The album id is passed into the helper as an Object so that whatever type getAlbum_id returns is simply printed. That avoids guessing at its exact type.

A test should pin down the boundaries. Integer.MAX_VALUE and Integer.MIN_VALUE must convert unchanged, and Integer.MAX_VALUE + 1 and Integer.MIN_VALUE - 1 must throw. The message should be checked to contain the id, the position and the album id. A page whose second track is out of range should report position 1, which confirms the counter advances only after a record is added. Another case should show that an ordinary page still produces one record per track, in order, with play URLs chosen as before.

@@ -2,6 +2,8 @@
  * Converts album model objects into the AlbumInfo and ListenRecord types used elsewhere. An album
  * detail becomes one AlbumInfo, or a one-element list holding it. A track page becomes one
  * ListenRecord per track, each carrying the page's album id and a play URL chosen by filterPlay.
+ * A track id that does not fit in an int record id is rejected with an IllegalArgumentException
+ * that names the id, its position, the track title and the album, instead of being truncated.
  */
 package app.album.model;
 
@@ -38,6 +40,25 @@
         return playUrl;
     }
 
+    /**
+     * Converts a track id to the int record id used by ListenRecord. A plain cast would keep only
+     * the low 32 bits, so ids outside the int range are rejected instead of silently changing
+     * value (4294967297 would otherwise become 1).
+     *
+     * @throws IllegalArgumentException if the id is below Integer.MIN_VALUE or above
+     *                                  Integer.MAX_VALUE
+     */
+    private static int toRecordId(Track track, Object albumId, int position) {
+        long trackId = track.getId();
+        if (trackId < Integer.MIN_VALUE || trackId > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Track id " + trackId + " (\"" + track.getTrack_title()
+                    + "\") at position " + position + " of album " + albumId
+                    + " is outside the int range of a record id ["
+                    + Integer.MIN_VALUE + ", " + Integer.MAX_VALUE + "]");
+        }
+        return (int) trackId;
+    }
+
     public static AlbumInfo transformAlbumInfo(AlbumDetail albumDetail) {
         AlbumInfo albumInfo = new AlbumInfo();
         albumInfo.setAlbum_id(albumDetail.getId());
@@ -54,18 +75,24 @@
         return albumInfoList;
     }
 
+    /**
+     * Builds one ListenRecord per track of the page, in page order.
+     *
+     * @throws IllegalArgumentException if a track id does not fit in an int record id; no partial
+     *                                  list is returned in that case
+     */
     public static List<ListenRecord> transformTrackList(AlbumTrackPage albumTrackResult) {
         List<ListenRecord> listenRecordList = new ArrayList<>();
+        int position = 0;
         for (Track track : albumTrackResult.getTracks()) {
             ListenRecord item = new ListenRecord();
             item.setAlbum_id(albumTrackResult.getAlbum_id());
-            // The long id is narrowed to int and keeps only its low 32 bits, so ids above
-            // Integer.MAX_VALUE change value. For example, 4294967297 becomes 1.
-            item.setRecord_id((int) track.getId());
+            item.setRecord_id(toRecordId(track, albumTrackResult.getAlbum_id(), position));
             item.setTitle(track.getTrack_title());
             item.setDuration(track.getDuration());
             item.setPlayUrl(AlbumTransformer.filterPlay(track));
             listenRecordList.add(item);
+            position++;
         }
         return listenRecordList;
     }
